A note can be long enough to need scrolling, yet the editor offers no way to look for a word in it, so finding a line means reading through everything by eye. Please add a search to the note's options menu. Typing should mark the first match and bring it into view, ignoring case. Submitting should go on to the next match, start again at the top after the last one, and show which match of how many this is. The cursor should end up at the match found. Closing the search or leaving the note must leave no mark behind.

The menu set up in onCreateOptionsMenu comes entirely from the inflated resource, and the only extra work done there is wiring the share item and running its branch once. Nothing in it deals with the contents of the note beyond passing the text on. For a short memo that is enough, but the field sits in a scrolling view, and once a note outgrows the screen the user has only a finger and their eyes to find something.

I want the search to live inside this fragment, because everything it needs is already here: the text field, the menu and the toolbar host. MainActivity implements NoteEditListener, and adding a method to that interface for this would force a change on the host for no gain. So the interface stays as it is, and the new functions are private.

For the input I use the appcompat SearchView as a collapsible action view. It comes from the same library package as the ShareActionProvider already imported, it expands over the toolbar, and it gives me the two events I need, query changed and query submitted. A dialog with its own text field would cover the note at exactly the moment the user wants to look at it, so I rule that out.

The item is created in code after the inflated ones, with the platform's own string android.R.string.search_go as its title. That keeps the label translated without a new resource and limits the change to this file. It goes in the overflow, so it does not compete with the share action for toolbar space. The item has no id of its own, and I don't need one, since the action view expands by itself when the item is chosen.

A toolbar often carries a different theme from the activity. If I build the SearchView from the plain activity, its text may come out dark on a dark bar. Taking the context from supportActionBar avoids that, and I fall back to the activity if no action bar is set yet when the menu is built.

Matching is a plain indexOf with ignoreCase, repeated from the end of each hit. Case-insensitive comparison in the Kotlin library goes character by character, so a match always has the same length as the query and the marked range is simply start plus query length. An empty query has to be excluded explicitly. It matches everywhere and advances by zero, so the loop would never finish.

I considered marking every match at once. With a one-letter query on a long note that means thousands of spans, all removed and rebuilt on each keystroke, and the current match would still need a second colour. A single BackgroundColorSpan that moves from match to match is cheaper and shows the user where they are. The colour is half transparent so that the text stays legible whether it is dark or light.

To know where "next" begins, I use the cursor instead of keeping an index. Each time a match is shown the cursor goes to its end, and submitting looks for the first match at or after the cursor. An index would go stale as soon as the user edits the note with the box open, whereas the cursor moves with the text. It also means that tapping elsewhere in the note and submitting continues from the tapped place. The price is that a search moves the cursor, but the found spot is most likely where the user wants to type next.

Take a note reading "Milk, eggs, MILK, milk tea" and the query "milk". Today there is simply nowhere to type it. With the change the matches start at 0, 12 and 18. Typing marks the one at 0 and leaves the cursor at 4. Submitting finds 12, puts the cursor at 16 and shows 2/3; the next submit finds 18 and shows 3/3 with the cursor at 22. One more finds nothing at or after 22, so it wraps to 0 and shows 1/3.

A query with no hit, say "bread" in that same note, drops any earlier mark and leaves the cursor alone, and submitting it shows 0/0. I keep the message to bare numbers in a Toast because it needs no translation. While the user is still typing I show no message at all, because one per keystroke would be noise and the mark appearing or vanishing already says enough.

Scrolling goes through requestRectangleOnScreen on the text field, using the rectangle of the line that holds the match. The view then asks its parents to reveal that area, so I don't have to compute offsets inside mScrollView or assume how the layout nests the two. Relying on setSelection alone would not do, since a text field asks its parents to scroll to the cursor only while it has focus, and during a search the focus is in the box. If the text has no layout yet, the scroll is skipped and only the mark and the cursor are set.

The mark must not outlive the search. When the box collapses, SearchView empties its query, which arrives as a change to an empty string and clears the span. A rebuilt menu starts with an empty box, so building it clears the span too. The less obvious case is rotation: an EditText saves its text together with its spans, so a mark still present at that point would come back in the new view with no search open to remove it. onPause runs before that state is saved, so I clear it there. Returning to a still open box, the user loses the colour but keeps the cursor, and submitting carries on from it.

What gets stored is untouched, because onPause takes the text with toString, which carries no spans. Setting a span is also not a text change, so it does not fire the watcher that refreshes the share intent. One side effect is that the text formatting items, which probably set the text afresh, would lose the mark, and that is harmless because the next submit works from the text and the cursor.

A test should pin down the order and the wrap with the example above, the 0/0 case with the cursor unmoved, and a self-overlapping query, where "aa" in "aaaaa" counts two matches, at 0 and 2. It should also check that after onPause the field holds no background span. On a device I would still check that the match stays clear of the on-screen keyboard, since that probably depends on the window settings of the host activity.

@@ -5,7 +5,8 @@
  * uses it for a copy of the settings, the text size table, tag and notification state, and saving
  * the chosen fleet girl. The options menu keeps the share intent in step with the text, cycles the
  * text size, clears formatting or links URLs, posts and cancels notifications, and creates
- * launcher shortcuts. It also opens the settings and fleet girl selection screens, whose results
+ * launcher shortcuts. Its search box finds text in the note, marking and scrolling to each match.
+ * The menu also opens the settings and fleet girl selection screens, whose results
  * come back through onActivityResult under request codes 100 and 200. Calls must run in order:
  * onCreate reads the note id, and onViewCreated sets the lateinit fields that onPause, the menu
  * handlers and notePageFormat rely on.
@@ -18,14 +19,18 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +43,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.ShareActionProvider
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuItemCompat
@@ -112,6 +118,11 @@
     private lateinit var mNote: NotePrefs
     private lateinit var mFleetGirl: String
     private lateinit var mIconFile: String
+    /**
+     * Marks the match the search is on. There is only one, and it moves from match to match. The
+     * half transparent colour keeps both dark and light text readable.
+     */
+    private val mMatchMark = BackgroundColorSpan(Color.argb(128, 255, 160, 0))
 
     //------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,6 +265,9 @@
 
         Log.d("KiyoshimoX", "NoteEditFragment#onPause($mNoteId)")
         super.onPause()
+        // The view state is saved after this and keeps the spans of the text, so a mark left here
+        // would come back after a rotation with no search open.
+        clearMatchMark()
         // The current text, size index and scroll position are copied into mNote first, so the
         // preference write below stores what is on screen.
         mNote.noteText = mNoteText!!.text.toString()
@@ -344,6 +358,81 @@
         mShareItem = item
         // Runs the share branch once so the provider has an intent for the initial text.
         onOptionsItemSelected(item)
+        addFindItem(menu)
+    }
+
+    //-----------------------------------------------------------------------------
+    // ノート内検索の入力欄をメニューに追加する
+    //-----------------------------------------------------------------------------
+    private fun addFindItem(menu: Menu) {
+        // A rebuilt menu starts with an empty search box, so a mark from the old one is dropped.
+        clearMatchMark()
+
+        val host = activity as AppCompatActivity
+        // The action bar's context carries the toolbar theme, so the typed text is readable on it.
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Every change of the query starts again from the top of the note. Closing the box
+            // empties the query, which arrives here too and removes the mark.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatch(newText.orEmpty(), 0)
+                return true
+            }
+
+            // The cursor sits at the end of the last match, so searching from it gives the next.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val (position, total) = showMatch(query.orEmpty(), mNoteText?.selectionEnd ?: 0)
+                Toast.makeText(activity, "$position/$total", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+
+        val findItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        findItem.setActionView(searchView)
+        findItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_NEVER or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    // from以降で最初に一致した箇所を表示し、（何番目か, 総数）を返す
+    private fun showMatch(query: String, from: Int): Pair<Int, Int> {
+        clearMatchMark()
+        val noteText = mNoteText ?: return Pair(0, 0)
+        val starts = findMatchStarts(noteText.text.toString(), query)
+        if (starts.isEmpty()) return Pair(0, 0)
+
+        // Past the last match the search wraps to the first one.
+        val start = starts.firstOrNull { it >= from } ?: starts.first()
+        val end = start + query.length
+        noteText.text.setSpan(mMatchMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        noteText.setSelection(end)
+
+        // The field has no focus during a search and does not scroll to its cursor by itself, so
+        // the line of the match is requested explicitly.
+        noteText.layout?.let { layout ->
+            val line = layout.getLineForOffset(start)
+            val rect = Rect(0, layout.getLineTop(line), noteText.width, layout.getLineBottom(line))
+            rect.offset(0, noteText.totalPaddingTop)
+            noteText.requestRectangleOnScreen(rect)
+        }
+        return Pair(starts.indexOf(start) + 1, starts.size)
+    }
+
+    // 一致箇所の開始位置を、先頭から順に返す（大文字小文字は区別しない）
+    private fun findMatchStarts(body: String, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty query would match everywhere without advancing, so it counts as no search.
+        if (query.isEmpty()) return starts
+        var pos = body.indexOf(query, 0, true)
+        while (pos >= 0) {
+            starts.add(pos)
+            pos = body.indexOf(query, pos + query.length, true)
+        }
+        return starts
+    }
+
+    private fun clearMatchMark() {
+        mNoteText?.text?.removeSpan(mMatchMark)
     }
 
     //-----------------------------------------------------------------------------
